While a download runs, the progress loop in ENDownloadView only follows a clock: it fills over a fixed duration and starts again, whatever the download is doing. Callers who know how far the transfer has got cannot show it. Let them report the completed fraction and have the loop display that, with anything above 1 treated as complete. A negative fraction, for an unknown length, should bring back the timed sweep. Detaching and reattaching the view must keep the reported value; a reset or a newly started download must forget it. Views that never report anything should behave as today.

In the progress loop, the update listener sets progress from animation.getAnimatedFraction() and nothing else. That animator uses a LinearInterpolator over duration, so progress is purely a measure of elapsed time. A download that is a tenth done and one that is nearly finished look the same at the same moment of the loop. No input from the caller reaches that assignment, and this is the whole gap.

The listener is also the right place to close it. Everything after the assignment works from progress; the size calculation just below already does, as its comment about totalSize 200 says. The drawing code probably reads the same field for the arc and the wave. If I choose the value at the assignment, all of these follow the reported fraction without learning that two sources exist.

The obvious alternative is to stop the animator when a fraction arrives, store it in progress and redraw once. I don't want that. The loop's frames probably drive the wave as well as the arc, so the view would freeze between reports, and a download reporting once a second would look stuck. Keeping the loop running and only replacing the fraction it publishes keeps the redraws coming. It also means the setter needs no invalidate of its own, because the next loop frame picks the value up. When no loop is running, the value simply waits.

I keep the reported fraction in its own field instead of writing straight into progress, because the next animation frame would overwrite progress. The field needs a value meaning that nothing has been reported, and it can't be 0, since 0 is a legitimate report from a download that has just begun. I use -1 behind a named constant, and any negative argument maps to it. That suits callers whose total is unknown and given as -1: 500 bytes divided by -1 is -500, and the view goes back to the timed sweep.

Some values make this concrete. Halfway through duration, the present listener gives progress 0.5 even if only a quarter of the data has arrived. With 0.25 reported, the new listener gives 0.25 on that frame and every later one until another report comes, and with totalSize 200 the size is 50 instead of 100. A report of 1.2 is stored as 1, so the arc can't run past a full circle. NaN, from dividing zero by zero, passes through Math.min as NaN but fails the >= 0 test, so it too falls back to the timed sweep.

The lifetime of the value needs more care than the setter. reset should forget it, otherwise a reused view would open its next loop at the old fraction. startOvershootAnimation should forget it for the same reason, as it marks the start of a new download and a caller may not call reset first. The consequence is that a fraction has to be reported after the start, not before it; I say so in the setter's comment. Reports that arrive during the 1500 ms opening pass are stored and take effect once the loop begins.

Detaching is the awkward case, because onDetachedFromWindow calls reset and then puts state back to 1 so that the loop can resume. With reset now clearing the fraction, a view scrolled off and back on would return to the timed sweep in the middle of a download. I hold the value across that call and restore it beside state. The comments on progress and on the loop's animated fraction also stop being true, so they have to be reworded.

Tests should pin down that the timed sweep is unchanged when nothing is reported, and that 0 counts as a report while -1 does not. They should check that 1.2 behaves as 1, that the fraction survives detach and reattach, and that both reset and a new start clear it. The setter only writes a plain field that the animator callback reads, so I expect it to be called on the main thread like the rest of the view.

@@ -58,10 +58,19 @@
     private float waveX;
     private float waveWidth;
     /**
-     * Fraction taken from the current animator. The linear loop keeps it in 0..1, while the
+     * Fraction being drawn. It comes from the current animator, or in the progress loop from
+     * reportedProgress once the caller has set one. The loop keeps it in 0..1, while the
      * overshoot pass can push it above 1 before it settles.
      */
     private float progress;
+    /**
+     * Value of reportedProgress while the caller has reported nothing and the loop follows time.
+     */
+    private final static float TIMED_SWEEP = -1;
+    /**
+     * Completed fraction reported by the caller, 0..1, or TIMED_SWEEP.
+     */
+    private float reportedProgress = TIMED_SWEEP;
     private double totalSize;
     private double currentSize;
 
@@ -263,14 +272,19 @@
         }
 
         // The animated values 1..100 are never read; only the fraction is used, giving progress 0
-        // to 1 over duration.
+        // to 1 over duration. With a reported fraction the loop only keeps the frames coming.
         animator = ValueAnimator.ofFloat(1, 100f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = animation.getAnimatedFraction();
+                // NaN fails this test too, so it falls back to the timed sweep.
+                if (reportedProgress >= 0) {
+                    progress = reportedProgress;
+                } else {
+                    progress = animation.getAnimatedFraction();
+                }
                 if (unit != SizeUnit.NONE && totalSize > 0){
                     // currentSize follows progress, so with totalSize 200 and progress 0.25 it
                     // shows 50.
@@ -301,8 +315,11 @@
         // Any live animator counts here, including the overshoot pass in state 0. reset clears
         // state to 0, so setting 1 afterwards makes a reattach resume with the progress loop.
         if (animator != null) {
+            // reset also forgets the reported fraction, which a download under way still needs.
+            float reported = reportedProgress;
             reset();
             state = 1;
+            reportedProgress = reported;
         }
     }
 
@@ -323,11 +340,23 @@
     }
 
     /**
-     * Nothing is invalidated here, so the last drawn frame stays on screen until the view is
-     * redrawn.
+     * Makes the progress loop show the completed fraction of the download instead of sweeping by
+     * time. Values above 1 count as 1; a negative value, for an unknown length, brings the timed
+     * sweep back. The next frame of the loop picks the value up.
+     *
+     * Call this after startOvershootAnimation, which forgets the fraction of an earlier download.
+     */
+    public void setDownloadProgress(float fraction) {
+        reportedProgress = fraction < 0 ? TIMED_SWEEP : Math.min(fraction, 1f);
+    }
+
+    /**
+     * Also forgets the reported download progress. Nothing is invalidated here, so the last drawn
+     * frame stays on screen until the view is redrawn.
      */
     public void reset() {
         progress = 0;
+        reportedProgress = TIMED_SWEEP;
         state = 0;
         if (animator != null) {
             animator.removeAllListeners();
@@ -357,6 +386,8 @@
         }
 
         state = 0;
+        // A new download starts here, so the fraction reported for the last one no longer holds.
+        reportedProgress = TIMED_SWEEP;
         animator = ValueAnimator.ofFloat(1, 100f);
         animator.setDuration(1500);
         // OvershootInterpolator carries the fraction past 1 near the end before settling at 1.
